The photo-count test for questions is one long method in which every check depends on the rows and selections left behind by the checks before it. To understand why a particular assertion holds, a reader has to replay the whole running total. When something fails, the report names only one broad test, and any later rules are never exercised. Please break it into focused tests, one per rule, each starting from a clean survey. Keep every existing check, and keep the survey template defined once and shared by all the tests.

Today photoCountRules does everything in sequence. It fetches the content resolver, parses the two-question survey from an inline JSON string, and pulls out yesNo and multi. It then works through five separate rules while adding picture rows and changing selections as it goes: an unanswered question accepts any count, the "No" range is inclusive and ignores rows from other surveys, an answer without a rule accepts anything, the shown limits take the largest minimum and maximum, and the check itself uses the first answer's range and then falls back to "*". The file header even warns that each check sees the running total of every row added so far, which shows how much the state is entangled.

That entanglement causes real problems. The "yes has no rule, so 4 photos pass" assertion only means something because four Q1 rows happen to be left over from the bounds check above it. The "C uses the wildcard" assertion fails on 2 photos only because the two Q2 rows were added for the A/B check. If the inclusive-bounds rule breaks, the assertTrue at 2 or 3 photos aborts the method, and nobody learns whether the wildcard rule still works. Each rule should set up exactly the state it needs.

I want the setup written once, not copied into every test. Moving the parse into each method would repeat the five-line JSON literal several times, and that is the duplication this change is meant to avoid. So the template becomes a single constant, with the existing comment about Q1 and Q2's rules moved next to it. A @Before method fetches the resolver, parses the constant, and assigns yesNo and multi to fields. That needs the org.junit.Before import, which I will place next to org.junit.Test. setUp keeps the throws Exception that the original method had, because parseSurvey is probably declared to throw. I also keep throws Exception on every test, since I cannot be sure isValidCount and the selection calls throw no checked exceptions.

The split follows the existing comments, so most of the explanatory lines stay in place. noAnswerAcceptsAnyCount holds the lone assertTrue on an unanswered question. The bounds test keeps its sequence unchanged: select "no", add two rows for "other-survey", and expect false at 0 counted photos. Then 2 photos is true, 3 is true, and 4 is false. That sequence must stay cumulative because it tests the boundaries in steps, so it remains one test.

answerWithoutRuleAcceptsAnyCount has to recreate the condition it used to inherit. I add four Q1 rows for the survey's uuid and select "yes". Under the old code the value four came from 2 + 1 + 1 rows added earlier. Now it is stated explicitly, and the existing comment "so 4 photos pass" is true by construction. That makes the check sharper, not looser.

The multi-answer material becomes three tests. shownLimitsTakeLargestOverAnswers selects A and B and asserts 3 and 6, with no rows involved. checkUsesFirstAnswerRange selects A and B again, adds two Q2 rows, and expects true, because 2 lies inside A's range of 1 to 4 even though B alone needs 3. wildcardAppliesToAnswerWithoutRule adds two Q2 rows, calls setSelected("C"), expects false because "*" allows exactly 1, and then checks that getMinCount is 0. In the old flow setSelected("C") replaced the A/B selection. Here multi starts with no answer, so setSelected("C") gives the same single-answer state. I also reword the "... while the check uses" comment so it still reads correctly once it no longer sits directly after the shown-limits block.

One edge case is isolation between tests. Rows inserted by one test could in principle be seen by the next. Robolectric probably gives each test a fresh application and database, and each test parses the template again, so s.getUuid() is probably a new value every time, since the meta carries no uuid. The count query filters on parentId, so even leftover rows would probably not match. The "other-survey" rows also never match any parsed survey. Either way, each test counts only its own rows.

The header comment also needs fixing. "Rows are never removed, so each check sees the running total of every row added so far in the test" is still true within a single test, but it should now say that each test starts from a freshly parsed survey and sees only the rows it added itself. The class-level javadoc and the addPhotos helper stay as they are. The helper's signature is unchanged and every call keeps its current arguments.

Two examples show the difference. Under the current code, the "yes" assertion runs with Q1 at 4 rows, left over from the bounds checks, and passes. Under the new code, answerWithoutRuleAcceptsAnyCount adds exactly 4 rows itself and gets the same true. For the wildcard, the current code reaches setSelected("C") with 2 Q2 rows left from the A/B check and gets false. The new test adds those 2 rows explicitly before selecting C and also gets false. Every assertion in the original appears once in the new tests, with the same expected value and the same photo count.

@@ -1,8 +1,9 @@
 /*
  * Exercises a question's photo-count rules. isValidCount counts picture rows in UploadsProvider
  * that match the survey's uuid and the question's id, then checks that count against the rule for
- * the selected answer. getMinCount and getMaxCount give the limits shown to the user. Rows are
- * never removed, so each check sees the running total of every row added so far in the test.
+ * the selected answer. getMinCount and getMaxCount give the limits shown to the user. Each test
+ * starts from a freshly parsed survey; rows are never removed, so each check sees the running
+ * total of every row that test has added for its survey.
  */
 package com.lanralor.survey.model;
 
@@ -16,6 +17,7 @@
 import com.lanralor.mobile.db.UploadsProvider;
 import com.lanralor.survey.json.SurveyJson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest
 {
+	// Q1 needs 2 to 3 photos when the answer is No. Q2 has rules for A (1 to 4), B (3 to 6)
+	// and the wildcard (exactly 1), and none for C.
+	private static final String SURVEY_JSON = "{\"meta\":{\"surveyTemplateId\":\"T\",\"name\":\"N\"},\"questions\":["
+			+ "{\"id\":\"Q1\",\"question\":\"?\",\"answerType\":\"yesNo\",\"answerRequiresPics\":{\"No\":{\"minPics\":2,\"maxPics\":3}}},"
+			+ "{\"id\":\"Q2\",\"question\":\"?\",\"answerType\":\"chooseMultiple\",\"options\":[{\"answer\":\"A\",\"display\":\"A\"},"
+			+ "{\"answer\":\"B\",\"display\":\"B\"},{\"answer\":\"C\",\"display\":\"C\"}],"
+			+ "\"answerRequiresPics\":{\"*\":{\"minPics\":1,\"maxPics\":1},\"A\":{\"minPics\":1,\"maxPics\":4},\"B\":{\"minPics\":3,\"maxPics\":6}}}]}";
+
+	private ContentResolver cr;
+	private SurveyAnswers s;
+	private Question yesNo, multi;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		cr = RuntimeEnvironment.getApplication().getContentResolver();
+		s = SurveyJson.parseSurvey(SURVEY_JSON);
+		yesNo = s.questions.get(0);
+		multi = s.questions.get(1);
+	}
+
 	@Test
-	public void photoCountRules() throws Exception
+	public void noAnswerAcceptsAnyCount() throws Exception
 	{
-		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		// Q1 needs 2 to 3 photos when the answer is No. Q2 has rules for A (1 to 4), B (3 to 6)
-		// and the wildcard (exactly 1), and none for C.
-		SurveyAnswers s = SurveyJson.parseSurvey("{\"meta\":{\"surveyTemplateId\":\"T\",\"name\":\"N\"},\"questions\":["
-				+ "{\"id\":\"Q1\",\"question\":\"?\",\"answerType\":\"yesNo\",\"answerRequiresPics\":{\"No\":{\"minPics\":2,\"maxPics\":3}}},"
-				+ "{\"id\":\"Q2\",\"question\":\"?\",\"answerType\":\"chooseMultiple\",\"options\":[{\"answer\":\"A\",\"display\":\"A\"},"
-				+ "{\"answer\":\"B\",\"display\":\"B\"},{\"answer\":\"C\",\"display\":\"C\"}],"
-				+ "\"answerRequiresPics\":{\"*\":{\"minPics\":1,\"maxPics\":1},\"A\":{\"minPics\":1,\"maxPics\":4},\"B\":{\"minPics\":3,\"maxPics\":6}}}]}");
-		Question yesNo = s.questions.get(0), multi = s.questions.get(1);
-
 		// no answer yet: any count passes
 		assertTrue(yesNo.isValidCount(cr));
+	}
+
+	@Test
+	public void answerRangeIsInclusive() throws Exception
+	{
 		// the template's "No" matches the stored answer "no"; bounds are inclusive
 		yesNo.setSelected("no");
 		// photos of another survey do not count
@@ -55,21 +73,45 @@
 		addPhotos(cr, s.getUuid(), "Q1", 1);
 		// 4 photos, one over the maximum.
 		assertFalse(yesNo.isValidCount(cr));
+	}
+
+	@Test
+	public void answerWithoutRuleAcceptsAnyCount() throws Exception
+	{
+		addPhotos(cr, s.getUuid(), "Q1", 4);
 		yesNo.setSelected("yes");
 		// "yes" has no rule, so 4 photos pass.
 		assertTrue(yesNo.isValidCount(cr));
+	}
 
+	@Test
+	public void shownLimitsTakeLargestOverAnswers() throws Exception
+	{
 		// the shown limits take the largest minimum and maximum over the answers ...
 		multi.addSelected("A");
 		multi.addSelected("B");
 		// The largest minimum of A's 1 and B's 3 is 3; the largest maximum of 4 and 6 is 6.
 		assertEquals(3, multi.getMinCount());
 		assertEquals(6, multi.getMaxCount());
-		// ... while the check uses the first answer's range, then "*"
+	}
+
+	@Test
+	public void checkUsesFirstAnswerRange() throws Exception
+	{
+		// unlike the shown limits, the check uses the first answer's range ...
+		multi.addSelected("A");
+		multi.addSelected("B");
 		addPhotos(cr, s.getUuid(), "Q2", 2);
 		// Two Q2 photos fall inside A's range of 1 to 4 and pass, even though B alone would need
 		// 3.
 		assertTrue(multi.isValidCount(cr));
+	}
+
+	@Test
+	public void wildcardAppliesToAnswerWithoutRule() throws Exception
+	{
+		// ... and falls back to "*" when the answer has no rule of its own
+		addPhotos(cr, s.getUuid(), "Q2", 2);
 		multi.setSelected("C");
 		// C has no rule of its own, so the wildcard's range of exactly 1 applies and 2 photos
 		// fail.
